In the challenge list, a locked row looks almost the same as an open one. The frame is in full colour, a red dot can appear beside the lock, and the unlock condition appears only after a tap. Locked rows should be recognisable at a glance: a greyed frame, the unlock condition under the name when there is one, and no red dot until the entry opens. A long condition must not run under the lock icon. Tapping a locked row should still show the full text, and unlocked rows should look as they do now.

The row composable draws a frame image, puts the name over it with an optional subtext, and then adds up to two icons. The lock depends on `!unlocked`, and the red dot depends on `activity.red()`. These are two separate `if` blocks, so the lock is the only thing that distinguishes a locked row, and nothing stops the red dot from appearing next to it. The comment above the function says the same: the reason for the lock is in `lockedToast`, and it is shown on a tap.

That leaves two gaps. The player has to tap each locked row to learn what it needs, although the row already holds that text in `lockedToast`. The red dot is the second gap, because it normally means that something can be collected or done behind the entry. On a locked row it invites a tap that only leads to the unlock message.

Take a locked entry with `lockedToast` equal to "Clear stage 10", an empty `subText()` and `red()` returning true. At present it shows the frame in its own colours, the name alone in the column, a lock at `CenterEnd` and a red dot at `TopEnd`. With the new lines, the same entry shows a grey frame, the name with "Clear stage 10" beneath it, and only the lock. If that entry is unlocked, the colour filter is null, the requirement is skipped and the red dot appears at `TopEnd`, exactly as it does today.

For the frame I prefer a saturation filter to a lower `alpha`. A translucent frame would let the screen background show through and could make the name harder to read, whereas a zero-saturation `ColorMatrix` keeps the frame opaque and its shape intact. `Image` already accepts a `colorFilter`, and null is its default, so passing null for an unlocked row leaves that row's frame as it is. The filter never varies, so one private top-level value serves every row.

The requirement goes inside the existing `Column`, after the subtext, rather than in place of it. An entry may use `subText()` for something that matters while it is locked, such as a season or a date, and replacing that line would take away information that is shown today. The cost is that a locked entry with both texts has three pieces of text in one row. The row height is probably fixed, so that combination should be checked on a device.

The length of the text needs care, because the lock sits in the same box as the column. The lock is `dimen36` in size with `dimen26` of padding on every side, so it takes up a strip of twice `dimen26` plus `dimen36` at the end of the row. I reserve the same width on both sides of the requirement text. That keeps the text clear of the icon and also keeps it centred under the name. It is limited to two lines with an ellipsis, which is acceptable because the tap still delivers the full message.

An empty `lockedToast` is the other edge case. An entry that supplies no condition should not gain a blank line that pushes its name upwards, so the requirement is drawn only when the text is not empty. This follows the check that the subtext already has. Such a row still gets the grey frame and the lock, since both depend only on the unlock state.

For the icons, I turn the two independent checks into one `if` with an `else if`. A row then shows the lock or the red dot, never both. One side effect is that `red()` is no longer called for a locked row. It reads as a plain query, so skipping it should be harmless, but it is worth confirming that no entry's `red` lambda does work that something else relies on.

The two icon blocks differ only in their drawable and alignment, and the requirement text now depends on the same size and padding. I therefore move the icon into a small private composable on `BoxScope`, which is where `align` comes from. The content of the button already uses `align` and `matchParentSize`, so it runs in that scope and can call the helper directly. The requirement text becomes a second private composable next to it, so the two uses of the dimensions stay close together.

The signature of the public composable stays the same, and it reads only properties of the item that it or its comment already refers to. The row's comment has to change, though, because it describes a red dot that is independent of the lock and a condition that appears only on tap. Any other screen that draws its items through this function will probably get the same locked look, which is sensible, since a locked item means the same thing there.

A Compose UI test should pin down the locked row first: with a condition of "Clear stage 10" and `red` returning true, that text is displayed before any tap. Once `unlock` returns true, the same item should not display it. A third case with an empty `lockedToast` should show the name and no extra text node. The grey frame and the choice between lock and red dot have no content description to query, so a screenshot comparison of a locked and an unlocked row suits them better. One of those screenshots should use a very long condition, to confirm that the text ends before the lock.

@@ -1,6 +1,7 @@
 package feature.tower.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import activity.model.ActivityItem
 import app.battle.SharedHolder
 import app.codec.getDrawableIdByName
@@ -69,9 +74,13 @@
     )
 }
 
+/** Takes the colour out of a locked entry's frame; the frame stays opaque. */
+private val lockedFrameFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
- * One entry row: the frame image with the name over it, a red dot while [ActivityItem.red], a
- * lock while not [ActivityItem.unlock] (tapping then shows [ActivityItem.lockedToast]). Hidden
+ * One entry row: the frame image with the name over it. While not [ActivityItem.unlock] the frame
+ * is grey, [ActivityItem.lockedToast] stands under the name and a lock at the end (tapping then
+ * shows the full text). The red dot for [ActivityItem.red] appears only once unlocked. Hidden
  * while [ActivityItem.show] is false.
  */
 @Composable
@@ -86,26 +95,45 @@
             painter = painterResource(getDrawableIdByName(activity.frame())),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
+            colorFilter = if (unlocked) null else lockedFrameFilter,
             modifier = Modifier.matchParentSize(),
         )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = activity.name(), style = MaterialTheme.typography.h1)
             val subText = activity.subText()
             if (subText.isNotEmpty()) Text(text = subText, style = MaterialTheme.typography.h4)
+            if (!unlocked && activity.lockedToast.isNotEmpty()) UnlockRequirement(activity.lockedToast)
         }
         if (!unlocked) {
-            Image(
-                painter = painterResource(R.drawable.common_lock),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(AppDimens.dimen26).size(AppDimens.dimen36),
-            )
-        }
-        if (activity.red()) {
-            Image(
-                painter = painterResource(R.drawable.red_icon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).padding(AppDimens.dimen26).size(AppDimens.dimen36),
-            )
+            EntryMark(drawable = R.drawable.common_lock, alignment = Alignment.CenterEnd)
+        } else if (activity.red()) {
+            EntryMark(drawable = R.drawable.red_icon, alignment = Alignment.TopEnd)
         }
     }
 }
+
+/**
+ * The unlock condition under a locked entry's name, at most two lines. Both sides keep the width
+ * of an [EntryMark] free, so the text stays centred and clear of the lock.
+ */
+@Composable
+private fun UnlockRequirement(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h4,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = AppDimens.dimen26 * 2 + AppDimens.dimen36),
+    )
+}
+
+/** A small icon (lock or red dot) at [alignment] in the entry row. */
+@Composable
+private fun BoxScope.EntryMark(drawable: Int, alignment: Alignment) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.align(alignment).padding(AppDimens.dimen26).size(AppDimens.dimen36),
+    )
+}
